The cache can store a Firebase messaging token per id, but nothing can read it back or delete it. The app can't tell whether a freshly issued token differs from the stored one, and a stale token stays behind after logout. Reading and removing the token by the same id is needed.

Today `saveFirebaseToken(id, token)` writes the token as a plain string under `CacheDate.genKey("firebaseMessagingToken", id)`. That is the whole of the token support. There is no getter and no clear method for that key. The app settings layer probably passes its own key name as the id. Once stored, the token is invisible to the rest of the program. Code that wants to skip re-registering an unchanged token, or drop it when the user signs out, would have to reach past this class into the lower store.

The file already has a pattern for this shape of data. `saveStory` and `getStory` pair a plain-string save with `getCachedValue` on the same `genKey` result, and the clear methods build a key and pass it to `remove`. So I add a `getFirebaseToken(String id)` next to `getStory` and a `clearFirebaseToken(String id)` next to the other clear methods. Both rebuild the key with the same literal and id that `saveFirebaseToken` uses. I considered factoring the key into a private helper, but the file repeats its key literals in every save/get pair (story, ischeck, the member and family keys). Following that keeps the change local. The stored format is untouched, so tokens already saved are readable as they are.

For edge cases, `getCachedValue` returns null both when the key is missing and when the stored value is null, so the getter returns null in either case. That matches `getStory`. A null id is fine: `genKey(url, null)` is already used elsewhere, and save, get and clear with a null id all build the same key. The clear method removes only the entry for the given id. Assuming `deleteKey` matches the exact key, as the other clear methods rely on, tokens under other ids stay. It returns nothing, like `clearFamilyInfo` and the rest.

Example: after `saveFirebaseToken("fcm", "abc")`, there is currently no way to get "abc" back through this class. With the new methods, `getFirebaseToken("fcm")` returns "abc". After `clearFirebaseToken("fcm")` it returns null, while a token saved under "other" still reads back. A test should pin down that round trip, the null for an id never saved, and that clearing one id leaves another intact.

@@ -411,6 +411,14 @@
         remove(key);
     }
 
+    /**
+     * Removes the token saved by saveFirebaseToken for this id; tokens under other ids stay.
+     */
+    public void clearFirebaseToken(String id) {
+        String key = CacheDate.genKey("firebaseMessagingToken", id);
+        remove(key);
+    }
+
     /*********************************** 从数据库获取数据 ***********************************/
 
     public BabyBean getBaby(long babyId) {
@@ -506,6 +514,13 @@
         return getCachedValue(CacheDate.genKey("story", String.valueOf(babyId)));
     }
 
+    /**
+     * Returns the token saved by saveFirebaseToken for the same id, or null when none is stored.
+     */
+    public String getFirebaseToken(String id) {
+        return getCachedValue(CacheDate.genKey("firebaseMessagingToken", id));
+    }
+
     public void cacheResponse(String url, Map<String, String> params, String json, long validTime) {
         // Switching on a String throws NullPointerException for a null url; any URL not listed
         // falls through to cacheDefault's raw JSON storage.
